The language screen manages its check mark by hand in too many places. Every option tap clears and sets the right-hand drawable of all three buttons one by one, the save path sets the mark again, and the startup code sizes the drawable manually only so that the older compound-drawable call will draw it. The logic for "exactly one option shows the check" is repeated six times and is easy to break when an option is added. Marking an option should be a single, clearly named step that sizes the icon itself. What the screen shows, saves and opens must not change.

Right now the check mark is handled with one idiom copied everywhere. In initData the drawable is loaded into img_off, its bounds are set by hand from getMinimumWidth and getMinimumHeight, and a switch on the saved "morelang" value puts it on one button with setCompoundDrawables. In onClick, each of the three option cases makes three calls: two with all nulls and one with img_off on the right. saveLanguage then puts img_off on the chosen button once more before it calls applyLanguage. That is three near-identical triplets in onClick alone, and the rule "only one button carries the check" exists only because each case happens to list the other two buttons.

The manual setBounds call, and the comment that explains it, are there because setCompoundDrawables draws with the bounds the drawable already has. The platform already offers setCompoundDrawablesWithIntrinsicBounds for exactly this situation. It sizes the drawable to its intrinsic width and height before using it. With that call the bounds line and its comment are no longer needed, and img_off can be passed around freely.

I will add one private method, markSelected, that takes the button to mark. It walks the three option buttons and gives the chosen one img_off on the right and the others null, using the intrinsic-bounds call. Every place that currently sets marks will call it instead. Keeping the loop over a small array of the three buttons makes the single-selection rule explicit and visible. The names img_off, selectedLang and the public button fields stay unchanged, because LocaleUtils checks for this activity by type and LoginActivity opens it, and I do not want to touch any name other code might reach.

I considered a lighter change that only collapses the onClick triplets and keeps setCompoundDrawables with manual bounds. That would still leave the sizing concern split between initData and every call site. I also considered replacing getResources().getDrawable, but its modern replacements depend on either a higher API level or a support library that I cannot confirm this file uses. So loading stays as it is.

In initData, the switch keeps its shape. "system" and "" both mark systemButton, "chinese" and "english" mark their buttons, and any other stored value still hits no case and marks nothing. markSelected also clears the other two buttons, but at that point they probably have no right-hand drawable yet, so the first screen looks the same. In saveLanguage, the call now also clears the other two. onClick has already done that for the same selection, so nothing visible changes. The "" branch still only opens LoginActivity, and the order of marking, applyLanguage and SpHelper.putString stays as it is in each case.

The setCompoundDrawables calls with all nulls also cleared the left, top and bottom drawables of the unmarked buttons. The new call does the same because it passes null for those three slots. One subtle point concerns sizing. getMinimumWidth returns the intrinsic width when that is positive, and 0 otherwise. The intrinsic-bounds call uses the intrinsic size directly. For an icon like ic_selected, which probably has a real intrinsic size, both give the same rectangle.

Here are two examples. Suppose "morelang" holds "english". Today systemButton and chineseButton show nothing and englishButton shows the check sized to the icon. Afterwards markSelected(englishButton) gives the same picture. Now tap chinese and then save. Today onClick clears system and english and marks chinese, then saveLanguage marks chinese again, calls applyLanguage(2) and stores "chinese". Afterwards markSelected(chineseButton) runs at both points, and the same applyLanguage(2) and stored "chinese" follow. With a stored value such as "french", no button is marked, both before and after.

A test should pin down that, after initData with each stored value and after each option tap, at most one of the three buttons returns a non-null element at index 2 of getCompoundDrawables, and that it is the expected one. It should also check that the stored "morelang" value and the language type passed on save stay system 0, english 1 and chinese 2.

@@ -53,23 +53,21 @@
         englishButton = findViewById(R.id.english);
         englishButton.setOnClickListener(this);
 
-        // The bounds are set by hand because setCompoundDrawables draws with the drawable's
-        // current bounds and does not size it on its own.
+        // markSelected sizes the check to its intrinsic bounds, so no bounds are set here.
         img_off = getResources().getDrawable(R.drawable.ic_selected);
-        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
         String morelang = SpHelper.getString("morelang");
         // An empty preference, meaning nothing has been saved yet, is treated like "system"; any
         // other unknown value marks no button.
         switch (morelang) {
             case "system":
             case "":
-                systemButton.setCompoundDrawables(null, null, img_off, null);
+                markSelected(systemButton);
                 break;
             case "chinese":
-                chineseButton.setCompoundDrawables(null, null, img_off, null);
+                markSelected(chineseButton);
                 break;
             case "english":
-                englishButton.setCompoundDrawables(null, null, img_off, null);
+                markSelected(englishButton);
                 break;
         }
 
@@ -86,25 +84,19 @@
                 saveLanguage(selectedLang);
                 break;
             case R.id.system:
-                // Each option clears the other two marks so that only one button shows the check.
+                // markSelected clears the other two marks so that only one button shows the check.
                 selectedLang = "system";
                 //设置图片
-                chineseButton.setCompoundDrawables(null, null, null, null);
-                systemButton.setCompoundDrawables(null, null, img_off, null);
-                englishButton.setCompoundDrawables(null, null, null, null);
+                markSelected(systemButton);
                 break;
             case R.id.chinese:
                 selectedLang = "chinese";
                 //设置图片
-                systemButton.setCompoundDrawables(null, null, null, null);
-                chineseButton.setCompoundDrawables(null, null, img_off, null);
-                englishButton.setCompoundDrawables(null, null, null, null);
+                markSelected(chineseButton);
                 break;
             case R.id.english:
                 selectedLang = "english";
-                systemButton.setCompoundDrawables(null, null, null, null);
-                englishButton.setCompoundDrawables(null, null, img_off, null);
-                chineseButton.setCompoundDrawables(null, null, null, null);
+                markSelected(englishButton);
                 break;
         }
     }
@@ -115,7 +107,7 @@
         switch (language) {
             case "system":
                 //首先更新图标
-                systemButton.setCompoundDrawables(null, null, img_off, null);
+                markSelected(systemButton);
                 //更新语言系统默认的
                 applyLanguage(0);
                 //保存到持久化
@@ -123,7 +115,7 @@
                 break;
             case "chinese":
                 //首先更新图标
-                chineseButton.setCompoundDrawables(null, null, img_off, null);
+                markSelected(chineseButton);
                 //更新语言简体中文
                 applyLanguage(2);
                 //保存到持久化
@@ -131,7 +123,7 @@
                 break;
             case "english":
                 //首先更新图标
-                englishButton.setCompoundDrawables(null, null, img_off, null);
+                markSelected(englishButton);
                 //更新语言英文
                 applyLanguage(1);
                 //保存到持久化
@@ -161,4 +153,16 @@
             startActivity(new Intent(this,LoginActivity.class));
         }
     }
+
+    /**
+     * Shows the check on the given button and clears it from the other two options, so exactly
+     * one language button carries the mark. The check is sized to its intrinsic bounds.
+     */
+    private void markSelected(Button selected) {
+        Button[] options = {systemButton, chineseButton, englishButton};
+        for (Button option : options) {
+            Drawable right = option == selected ? img_off : null;
+            option.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        }
+    }
 }
